Clearing a local order by key tells the caller nothing about what happened. The clear-orders path always returns Unit, so a caller cannot tell whether the key matched any order at all. The clear-items path already reports its affected row count. We want a way to run the same clear-orders statement, in the same transaction and with the same statement handling, and get the number of rows it removed. Existing callers must keep getting Unit. Today the two paths repeat the same acquire/bind/transaction/release sequence, so a third path should not add another copy of it.

The callable switches on `variant`. Case 0 takes `clearOrdersStatement` from the repository. It acquires a statement, binds `key` to parameter 1, begins a transaction and calls `executeUpdateDelete`. It marks the transaction successful, ends it, releases the statement in an outer finally, and returns `Unit.INSTANCE`. The default case does the same with `clearOrderItemsStatement`, but it keeps the int row count and returns it autoboxed. So the only thing that stops a caller from learning how many orders a clear removed is that case 0 throws the count away. The statement already produces it.

Callers reach this through a transaction helper and pass 0 for orders and 1 for items. Callers that pass 0 expect Unit back, and I don't want to change that. Changing the return type of variant 0 would quietly hand those callers an Integer where they got Unit before. That is harmless in Kotlin when the result is ignored, but it is still a change in what they get, and nothing asks for it. So the count should come from a new variant, and 2 is the natural next number. The class doc says "any other variant" runs the items statement, so today a 2 would fall into the default branch. No caller passes 2, and I will narrow the doc to say that variants other than 0 and 2 go to the items statement.

The obvious shortcut is to copy case 0 into a case 2 and return the count. That would make three copies of the same nine-line sequence. Each copy carries the same subtle ordering: the statement is acquired and bound before `beginTransaction`, and the release sits in an outer finally that runs only after `endTransaction`. A third copy is exactly where those copies start to drift. Instead, I'll move the sequence into one private method. It takes the `SharedStatement`, runs it for `key` and returns the int count. Each branch then becomes one line. Case 0 calls the method and returns `Unit.INSTANCE`. Case 2 returns the result for `clearOrdersStatement`. The default returns the result for `clearOrderItemsStatement`. The int returned from a method typed `Object` autoboxes just as the old `Integer value` assignment did.

The method has to keep the existing order exactly. It reads `this.repository.database`, acquires, binds `key` at index 1 outside the try, begins the transaction, runs `executeUpdateDelete` and then `setTransactionSuccessful`. It ends the transaction in the inner finally and releases in the outer one. On an exception from `executeUpdateDelete`, the success mark is skipped, so `endTransaction` rolls back, and the statement is still released before the exception propagates. That is the behaviour both branches have now, and keeping it in one place keeps it identical for all three variants. The explanatory comments move with it. The remark that "both variants" bind the key the same way becomes false with three variants, so I reword it to say every variant does.

Here are two example inputs. Suppose `key` is "abc" and two order rows match. With variant 0, the present lines run the delete and return `Unit.INSTANCE`, and so do the new lines. With variant 2, the present lines fall into the default branch, run `clearOrderItemsStatement` and return that statement's count. The new lines run `clearOrdersStatement` and return Integer 2. Now suppose `key` matches nothing. Variant 2 returns Integer 0, and a caller can use that to tell "already gone" from "removed".

For edge cases, variant 1 and any other unknown value still hit the default branch and behave exactly as before, including their return of the boxed count. Only 2 is taken away from the default branch. An exception thrown by `bindString` still escapes without releasing the statement, because the bind stays before the try, as it is now. I'm not changing that here, since the task is the count and moving the bind would alter the acquire-then-bind-then-begin ordering the comment describes.

Nothing outside this class needs to change. The fields `variant`, `repository` and `key` and the constructor stay as they are. The repository members read here are the same ones read today. The transaction helper callers wrap this with probably doesn't care which object comes back, since it already handles both Unit and Integer results from variants 0 and 1. The header comment and the class doc get updated so they describe the counting variant. Otherwise the doc would still claim that every variant except 0 uses the items statement.

A test should pin down four things. First, variant 0 still returns `Unit.INSTANCE` and deletes the matching rows. Second, variant 2 returns an Integer equal to the number of order rows removed, including 0 for an unknown key. Third, variant 1 still returns the item count. Fourth, when `executeUpdateDelete` throws, the transaction ends without the success mark and the statement is released, so that a following call can acquire it again.

I'm choosing not to add public constants for the variant numbers. Callers pass bare ints today, and introducing names would be a separate change that touches every call site. Variant 2 stays a plain number documented in the class comment, matching how 0 and 1 are used now.

@@ -1,6 +1,7 @@
 /*
  * Executes one of the repository's two shared update-or-delete statements for a single key, inside
- * a transaction on the repository's database, and hands the statement back afterwards.
+ * a transaction on the repository's database, and hands the statement back afterwards. The
+ * clear-orders statement can also be run so that its affected row count is reported.
  */
 package app.order.local;
 
@@ -12,8 +13,9 @@
 
 /**
  * Runs a statement bound to key. Variant 0 uses clearOrdersStatement and returns
- * Unit.INSTANCE. Any other variant uses clearOrderItemsStatement and returns the affected
- * row count as an Integer.
+ * Unit.INSTANCE. Variant 2 uses the same clearOrdersStatement but returns the affected row
+ * count as an Integer. Any other variant uses clearOrderItemsStatement and returns the
+ * affected row count as an Integer.
  */
 public final class SqlExecCallable implements Callable {
     public final int variant;
@@ -31,56 +33,51 @@
     public final Object call() {
         switch (this.variant) {
             case 0: {
-                final SharedStatement clearOrdersStatement = this.repository.clearOrdersStatement;
-                final LocalDatabase database = this.repository.database;
-                // Unlike OrderItemSaveCallable, the statement is acquired and bound before
-                // beginTransaction, and the outer finally releases it only after endTransaction
-                // has run.
-                final SqlStatement acquireStatement = clearOrdersStatement.acquireStatement();
-                // SQLite parameters are 1-based, so key fills the first placeholder; both variants
-                // bind it the same way.
-                acquireStatement.bindString(1, this.key);
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquireStatement.executeUpdateDelete();
-                        // Reached only if executeUpdateDelete returned; on an exception
-                        // endTransaction ends without the success mark, which rolls the work back,
-                        // and the exception propagates after the statement is released.
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    clearOrdersStatement.releaseStatement(acquireStatement);
-                }
+                executeForKey(this.repository.clearOrdersStatement);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Same statement and transaction as variant 0, but the affected row count is
+                // returned instead of being dropped; no matching order gives 0.
+                return executeForKey(this.repository.clearOrdersStatement);
+            }
             default: {
-                final SharedStatement clearOrderItemsStatement = this.repository.clearOrderItemsStatement;
-                final LocalDatabase database2 = this.repository.database;
-                final SqlStatement acquireStatement2 = clearOrderItemsStatement.acquireStatement();
-                acquireStatement2.bindString(1, this.key);
-                Integer value;
-                try {
-                    database2.beginTransaction();
-                    try {
-                        // The int row count is autoboxed; e.g. three matching rows return Integer
-                        // 3 and no match returns 0.
-                        value = acquireStatement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    }
-                    finally {
-                        database2.endTransaction();
-                    }
-                }
-                finally {
-                    clearOrderItemsStatement.releaseStatement(acquireStatement2);
-                }
-                return value;
+                // The int row count is autoboxed; e.g. three matching rows return Integer
+                // 3 and no match returns 0.
+                return executeForKey(this.repository.clearOrderItemsStatement);
             }
         }
     }
+
+    /**
+     * Runs sharedStatement for key inside a transaction and returns the affected row count.
+     */
+    private int executeForKey(final SharedStatement sharedStatement) {
+        final LocalDatabase database = this.repository.database;
+        // Unlike OrderItemSaveCallable, the statement is acquired and bound before
+        // beginTransaction, and the outer finally releases it only after endTransaction
+        // has run.
+        final SqlStatement acquireStatement = sharedStatement.acquireStatement();
+        // SQLite parameters are 1-based, so key fills the first placeholder; every variant
+        // binds it the same way.
+        acquireStatement.bindString(1, this.key);
+        int value;
+        try {
+            database.beginTransaction();
+            try {
+                value = acquireStatement.executeUpdateDelete();
+                // Reached only if executeUpdateDelete returned; on an exception
+                // endTransaction ends without the success mark, which rolls the work back,
+                // and the exception propagates after the statement is released.
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        finally {
+            sharedStatement.releaseStatement(acquireStatement);
+        }
+        return value;
+    }
 }
